The theme colour and basket badge colour are read from the stored settings only once, when the application starts. The sign-in stores its settings later, so screens keep painting with the default colours until the process is restarted. Signing out or changing the colours does not update them either. A blank or malformed stored colour, or one with stray spaces, is also handed to the screens unchanged, and they crash when they parse it. The two colours should always follow the stored settings. A colour that cannot be used should fall back to its default in res/values.

Today `onCreate` sets the public fields `themeColor` and `basketBadgeColor` by calling `read("theme_color", …)` and `read("badge_color", …)`, and nothing ever assigns them again. Everything else in the class reads the settings fresh. The `Settings` getters, `getServerUrl`, `getPriceDisplay` and `getOverridePriceSetting` all go through `read` on every call. The class comment says the sign-in stores the user id and the settings in the default SharedPreferences. That sign-in runs long after `Application.onCreate`. On a first launch, or after a sign-out that clears the preferences, the two colour fields are filled with the res/values defaults. They keep those defaults for the life of the process, while every other setting picks up what the sign-in stored. That inconsistency is the bug.

The screens use these fields directly. The setup search screen passes `app.themeColor` to `Color.parseColor` for its header and search button. The order screen and the search screen pass `basketBadgeColor` to `Color.parseColor` for the badge shape. Because these are public fields and not getters, I cannot make them read lazily without breaking those call sites. The values in the fields have to be kept current instead.

Take an example. No `theme_color` is stored when the process starts, so `themeColor` holds the default string. The sign-in then stores "#1A73E8" under `theme_color`. With the present lines, `themeColor` still holds the default, and every screen opened afterwards paints the default until the app is killed. With the new lines, the stored change notifies the application, which reads the value again. `themeColor` becomes "#1A73E8" before the next screen builds its header.

To do that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`. When it fires for `theme_color` or `badge_color`, it refreshes both colours. It also refreshes when the key is null, which recent platform versions report after `clear()`, so a sign-out that wipes the preferences sends the colours back to their defaults. One detail matters here. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore keep the listener in a private final field of the application, which lives as long as the process. Listener callbacks are posted to the main thread, the same thread the screens read the fields on, so I do not need extra synchronisation for two string assignments.

There are other ways to do this. One is to have the sign-in code call a refresh method after storing its settings. That code is not part of this class, and it would leave any other writer of these keys with the same stale result. Another is to turn the fields into getters that call `read` every time. That breaks the callers that use the fields by name. Listening to the preferences keeps the public fields and their names exactly as they are and covers every writer.

The second half of the problem is what the fields can contain. `read` returns whatever string is stored. The class comment says each setting falls back to its default, but that only happens when the key is absent. A stored empty string is returned as an empty string. `Color.parseColor("")` does not throw `IllegalArgumentException`; it fails on `charAt(0)` with an index exception. A value with a leading space, such as " #FF0000", does not start with '#', so `parseColor` tries it as a colour name and throws `IllegalArgumentException`. A value with the wrong number of hex digits, such as "#12345", throws as well. The search screen guards the badge colour against null and empty before parsing it. The order screen's badge code and the header code do not guard at all, so any of these values crashes them.

Since I am already rewriting where the colours come from, I make the value that reaches the fields always parseable. The new `readColor` helper reads the stored value, trims it, and checks it with `Color.parseColor` inside a try that catches `IllegalArgumentException`. It rejects an empty string before the call, so the index exception never happens. If the check passes, the trimmed string is stored. Otherwise the default from res/values is stored. With the present lines, " #FF0000" ends up in `basketBadgeColor` and the order screen throws. With the new lines, `basketBadgeColor` holds "#FF0000". With "#12345", the present lines store it as is and the new lines store the default badge colour.

I keep this validation to the two colours. `read` itself stays as it is, because the `Settings` getters, `getServerUrl` and the price settings go through it. Changing what they return for a blank stored value would be a different change, with different callers to check. For instance, the notification service tests the interval for emptiness itself. The colours are the values this class hands out for a platform call that throws, so they are the ones whose validity the class should own.

This needs an import of `android.graphics.Color`, which belongs to the same platform the class already builds on. The callers already use it for exactly this parse. I also add private constants for the two keys, so that the refresh method and the listener cannot drift apart on the key names. The stored keys themselves, "theme_color" and "badge_color", and the default resources stay the same, so nothing that writes them has to change.

In `onCreate`, I call the refresh before registering the listener. That way the fields are filled from the current preferences at the same point as before, and the `instance` assignment and the image loader set-up keep their order. I do not unregister the listener. `Application.onTerminate` is not called on real devices, and the application object lives as long as the preferences do.

I mend the comments that the change touches. The class comment gains a sentence saying that the two colours follow the stored settings while the app runs. The fields get short comments saying they are kept current and always hold a colour `Color.parseColor` accepts. The `getThemeColor` getter returns the field and so gets the same behaviour with no code change of its own, only a short comment.

There are a few edge cases. If the default resource itself were not a valid colour, `readColor` would return it anyway. It does so because there is nothing better to fall back to, and it is no worse than today. A write of some unrelated key, such as `user_id`, fires the listener, but the key check skips the refresh, so sign-in does no extra work beyond the two colour reads it needs. Named colours such as "red", which `parseColor` accepts, pass the check and are stored trimmed.

A test should pin down four cases. First, start the application with no colours stored, then put "#1A73E8" under `theme_color` and check that `themeColor` equals "#1A73E8" without recreating the application. Second, store " #FF0000" under `badge_color` and check that `basketBadgeColor` equals "#FF0000". Third, store "#12345" and then an empty string, and check that each yields the default badge colour string. Fourth, clear the preferences after storing a colour and check that both fields return to their defaults.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,7 +22,9 @@
 /**
  * The application: the signed-in session, the settings and the state the screens share. The
  * sign-in (not part of this code) stores the user id and the settings in the default
- * SharedPreferences; each setting falls back to its default in res/values.
+ * SharedPreferences; each setting falls back to its default in res/values. The theme and badge
+ * colours follow the stored settings while the app runs, so they change when the sign-in stores
+ * them, and a colour that cannot be parsed falls back to its default.
  */
 public class SwiftCloudApplication extends Application {
 
@@ -73,9 +76,28 @@
 
 	private static SwiftCloudApplication instance;
 
+	private static final String KEY_THEME_COLOR = "theme_color";
+	private static final String KEY_BADGE_COLOR = "badge_color";
+
 	public final Settings settings = new Settings();
+	/** The stored theme colour, kept current; always a value Color.parseColor accepts. */
 	public String themeColor;
+	/** The stored basket badge colour, kept current; always a value Color.parseColor accepts. */
 	public String basketBadgeColor;
+
+	/**
+	 * Keeps the two colours in step with the stored settings. SharedPreferences holds its
+	 * listeners weakly, so the application keeps this one in a field for its whole life.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || KEY_THEME_COLOR.equals(key) || KEY_BADGE_COLOR.equals(key)) {
+						refreshColors();
+					}
+				}
+			};
 
 	private OrderDetails orderDetails = new OrderDetails();
 	private SavedOrder savedOrder;
@@ -94,8 +116,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		themeColor = read("theme_color", R.string.default_theme_color);
-		basketBadgeColor = read("badge_color", R.string.default_badge_color);
+		refreshColors();
+		preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		imageListener = new SimpleImageLoadingListener();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -109,6 +131,36 @@
 		return preferences().getString(key, getString(defaultValue));
 	}
 
+	/** Reads both colours again from the stored settings. */
+	private void refreshColors() {
+		themeColor = readColor(KEY_THEME_COLOR, R.string.default_theme_color);
+		basketBadgeColor = readColor(KEY_BADGE_COLOR, R.string.default_badge_color);
+	}
+
+	/**
+	 * Reads a stored colour, trimmed; falls back to the default when the stored value is empty
+	 * or is not a colour Color.parseColor accepts.
+	 */
+	private String readColor(String key, int defaultValue) {
+		String value = read(key, defaultValue).trim();
+		if (isParseableColor(value)) {
+			return value;
+		}
+		return getString(defaultValue);
+	}
+
+	private static boolean isParseableColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getServerUrl() {
 		return read("server_url", R.string.default_server_url);
 	}
@@ -121,6 +173,7 @@
 		return !TextUtils.isEmpty(getUserId());
 	}
 
+	/** The current theme colour; follows the stored setting. */
 	public String getThemeColor() {
 		return themeColor;
 	}
